Landmines often get a poor disguise. Only the six blocks touching the mine are looked at, and anything missing from a hand-kept exclusion list counts. A mine laid among dandelions or poppies, or next to snow layers or carpets, can therefore become a flower or a thin layer. Ties are settled by hash order, so identical surroundings can give different disguises. Sand or gravel picked over an empty space falls away and leaves an invisible mine.

The disguise should be a full, solid, opaque block taken from a wider neighbourhood, and the same surroundings should always give the same result. See-through blocks such as glass and leaves should no longer count. TNT stays the fallback.

Right now the disguise comes from mostCommonNearbyMaterial. It builds a list of nearby blocks by stepping i from -radius to radius in steps of 2 along each axis. With the radius of 1 that the one-argument overload passes, that gives i = -1 and i = 1, so exactly the six face neighbours. Every material not in the long banishedMaterials list gets one vote. The material with the most votes wins, and TNT is the result when nothing is left.

The list has two problems. First, it is a blacklist of things that cannot be a disguise, and it is incomplete. DANDELION, POPPY, BLUE_ORCHID, FERN, DEAD_BUSH, snow layers, carpets, rails, ladders and pressure plates are all missing. Second, a vote from one of those counts as much as a vote from a real ground block. Leaves are also missing, and leaves placed through setType are not persistent, so a mine disguised as leaves away from any log probably decays into an open, empty spot. Adding entries one by one will never end, and it has to be redone for every game version. The better test is a property test: a disguise must be a block, solid and occluding. That one check rules out air, fluids, torches, signs, flowers, skulls, carpets, leaves and glass in one stroke, including materials nobody has thought of yet.

A few full opaque blocks still make bad disguises. The old list already banned the two mushroom blocks, and I keep them, adding MUSHROOM_STEM for the same reason. Workstations and containers such as CRAFTING_TABLE, FURNACE, BLAST_FURNACE, SMOKER, DISPENSER, DROPPER, BARREL, JUKEBOX, NOTE_BLOCK and the bee blocks are occluding too. But a "ground" block that opens a menu when clicked gives the mine away at once. These go in a short UNSUITABLE_DISGUISES constant. Unlike the old list, it only has to name exceptions among full blocks, not every non-full block in the game.

Gravity is the third failure. If the mine sits over air and the disguise is SAND or GRAVEL, setType lets the block fall. The metadata stays on the location, so what remains is an empty spot that still counts as a mine. I check whether the block directly below the mine, taken with getRelative(0, -1, 0), is solid. Materials with hasGravity are only allowed when it is. A desert mine resting on sand can still look like sand. A mine bridging a cave cannot.

The sampling itself is the second weakness. Six face neighbours are a tiny sample, and two of them are the blocks directly above and below. Those often belong to a different layer than the visible surface. The step of 2 in the old loop also means that any larger radius would behave strangely. With radius 2, i runs -2, 0, 2, so the mine's own block is counted three times and the blocks right next to it are skipped. Instead of patching that loop, I scan the whole cube from -radius to radius on all three axes and skip only the offset (0, 0, 0), so the mine never votes for itself. The overload now passes 2, which gives 124 neighbours. That is trivial for an action that happens once per placement.

A wider sample needs weighting, or the ground beneath outvotes the surface. Each block gets radius + 1 minus its Chebyshev distance, and blocks in the mine's own layer (dy == 0) count double. With radius 2, a block right beside the mine weighs 4. One directly or diagonally above or below weighs 2. One two blocks out weighs 2 in the same layer and 1 otherwise.

A mine dug into a flat grass field shows why the doubling is needed. The own layer holds 24 grass blocks: 8 at distance 1 worth 4 each and 16 at distance 2 worth 2 each, so GRASS_BLOCK scores 64. Dirt at one layer down scores 9 × 2 + 16 × 1 = 34, and dirt at two layers down scores 25 × 1 = 25, so DIRT totals 59. Grass wins. Without the layer bonus grass would score only 32 against 59, and the mine would turn into a dirt patch in a lawn. The old code gets this case right too (4 grass votes against 1 dirt), so the new weighting has to preserve it, and it does.

A mine placed on top of a flat meadow, among flowers, is a case the old code gets wrong. Say DANDELION is north of it, POPPY south, air east, west and above, and GRASS_BLOCK below. Under the old lines the six neighbours give DANDELION 1, POPPY 1 and GRASS_BLOCK 1. None of those is banished, so it is a three-way tie, and HashMap iteration order decides. The mine can become a dandelion. Under the new lines the own layer holds only flowers and air, so none of it counts. The grass layer beneath scores 34, and, assuming dirt two layers down, DIRT scores 25. The mine becomes a grass block.

Ties are the last point. The old comment admits it: the strict comparison keeps the earlier key, and HashMap order is unspecified. I pull the comparison into isBetterDisguise. A higher score wins. On equal scores, the material whose nearest occurrence has the smaller Manhattan distance wins. If that is equal too, the one declared earlier in Material wins, using Enum.compareTo. That ordering is arbitrary, but it is fixed, so the same surroundings always produce the same disguise, and the outcome no longer depends on where a map happened to put its keys. To support this I keep a second map, nearest, next to the scores, filled in the same loop.

I considered keeping the vote-counting structure and only extending the list. That does not fix the sample size, the tie-breaking or the gravity problem. I also considered taking just the material directly below the mine. That fails for mines set into walls or ceilings, and the vertical-column rule in createLandmine suggests mines are not always in floors. The weighted cube handles all of these with one rule.

Some behaviour changes on purpose and should be stated. Glass, leaves, slabs and paths no longer count as disguises, so a mine surrounded only by those falls back to TNT more often than before. The TNT fallback itself stays where it is, right after the selection loop. The @SuppressWarnings("deprecation") annotation existed only for the deprecated constants in the old list, and it goes with the list. Arrays, ArrayList, HashMap and Location are all still used elsewhere, and getRelative needs no new import. createLandmine still calls the one-argument overload unchanged, and no caller reaches the private methods. The stored locations format is untouched.

One edge case is height limits. getRelative above the build height or below the bottom returns air or void air, and the occluding check simply ignores it. Another is neighbouring mines, which may lie horizontally within the cube. Their blocks are already disguises of real ground, so counting them is harmless. If the block below is itself unsupported sand, it would already have fallen, so the solid check on it stays meaningful.

Tests should pin down several things: the weights at radius 2 (4, 2, 2 and 1 for the four kinds of position); that the mine's own position never votes; that a flower or carpet neighbour never becomes the disguise; that SAND is rejected over air and accepted over stone; and that a tie between two materials at equal score and equal nearest distance resolves the same way on every run. The grass-field and meadow scenarios above, with 64 against 59 and 34 against 25, make good concrete fixtures.

@@ -33,63 +33,52 @@
 
 public class LandmineUtil {
 
-	@SuppressWarnings("deprecation")
+	// Full, opaque blocks that still make a poor disguise: they look out of place on their own or
+	// open a menu when clicked, which would give the mine away.
+	private static final List<Material> UNSUITABLE_DISGUISES = Arrays.asList(
+			Material.BROWN_MUSHROOM_BLOCK, Material.RED_MUSHROOM_BLOCK,
+			Material.MUSHROOM_STEM, Material.CRAFTING_TABLE,
+			Material.FURNACE, Material.BLAST_FURNACE,
+			Material.SMOKER, Material.DISPENSER,
+			Material.DROPPER, Material.BARREL,
+			Material.JUKEBOX, Material.NOTE_BLOCK,
+			Material.BEEHIVE, Material.BEE_NEST
+			);
+	
+	/**
+	 * Picks the material the mine is disguised as by scoring every suitable block in the cube of
+	 * the given radius around it, the mine's own position excluded. Falls back to TNT when nothing
+	 * nearby is suitable.
+	 */
 	private static Material mostCommonNearbyMaterial(Block block, int radius) {
-		List<Material> banishedMaterials = Arrays.asList(
-				Material.AIR, Material.VOID_AIR, Material.WATER,
-				Material.LAVA, Material.TORCH, Material.SOUL_TORCH,
-				Material.WALL_TORCH, Material.SOUL_WALL_TORCH,
-				Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
-				Material.GRASS, Material.FLOWER_POT, Material.VINE,
-				Material.ACACIA_SAPLING, Material.BAMBOO_SAPLING,
-				Material.JUNGLE_SAPLING, Material.DARK_OAK_SAPLING,
-				Material.BIRCH_SAPLING, Material.OAK_SAPLING,
-				Material.ACACIA_SIGN, Material.BIRCH_SIGN,
-				Material.CRIMSON_SIGN, Material.OAK_SIGN,
-				Material.DARK_OAK_SIGN, Material.JUNGLE_SIGN,
-				Material.SPRUCE_SIGN, Material.WARPED_SIGN,
-				Material.BROWN_MUSHROOM_BLOCK, Material.RED_MUSHROOM_BLOCK,
-				Material.CRIMSON_FUNGUS, Material.WARPED_FUNGUS,
-				Material.TALL_GRASS, Material.ORANGE_TULIP,
-				Material.PINK_TULIP, Material.RED_TULIP,
-				Material.WHITE_TULIP, Material.ALLIUM,
-				Material.AZURE_BLUET, Material.CORNFLOWER,
-				Material.LILY_OF_THE_VALLEY, Material.LILY_PAD,
-				Material.OXEYE_DAISY, Material.WITHER_ROSE,
-				Material.SKELETON_SKULL, Material.WITHER_SKELETON_SKULL,
-				Material.SEA_PICKLE, Material.SEAGRASS,
-				Material.NETHER_SPROUTS, Material.WARPED_ROOTS,
-				Material.CRIMSON_ROOTS, Material.PEONY,
-				Material.LARGE_FERN, Material.LILAC,
-				Material.ROSE_BUSH, Material.SUGAR_CANE
-				);
-		
-		Location loc = block.getLocation();
-		ArrayList<Block> nearbyBlocks = new ArrayList<Block>();
-		for (int i=-radius; i < radius + 1; i += 2) {
-			nearbyBlocks.add(new Location(loc.getWorld(), loc.getX() + i, loc.getY(), loc.getZ()).getBlock());
-			nearbyBlocks.add(new Location(loc.getWorld(), loc.getX(), loc.getY() + i, loc.getZ()).getBlock());
-			nearbyBlocks.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ() + i).getBlock());
-		}
-		HashMap<Material, Integer> materialMap = new HashMap<Material, Integer>();
-		for (Block nearbyBlock : nearbyBlocks) {
-			Material material = nearbyBlock.getType();
-			if (!banishedMaterials.contains(material)) {
-				if (materialMap.containsKey(material)) {
-					materialMap.put(material, materialMap.get(material) + 1);
-				} else {
-					materialMap.put(material, 1);
+		boolean supportedBelow = block.getRelative(0, -1, 0).getType().isSolid();
+		HashMap<Material, Integer> scores = new HashMap<Material, Integer>();
+		HashMap<Material, Integer> nearest = new HashMap<Material, Integer>();
+		for (int dx = -radius; dx < radius + 1; dx++) {
+			for (int dy = -radius; dy < radius + 1; dy++) {
+				for (int dz = -radius; dz < radius + 1; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					Material material = block.getRelative(dx, dy, dz).getType();
+					if (!isSuitableDisguise(material, supportedBelow)) {
+						continue;
+					}
+					int weight = disguiseWeight(dx, dy, dz, radius);
+					int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+					if (scores.containsKey(material)) {
+						scores.put(material, scores.get(material) + weight);
+						nearest.put(material, Math.min(nearest.get(material), distance));
+					} else {
+						scores.put(material, weight);
+						nearest.put(material, distance);
+					}
 				}
 			}
 		}
 		Material currentMaterial = null;
-		for (Material material : materialMap.keySet()) {
-			if (currentMaterial == null) {
-				currentMaterial = material;
-			}
-			// The strict comparison keeps the earlier key on a tie, and HashMap iteration order is
-			// unspecified, so either of two tied materials may win.
-			if (materialMap.get(material) > materialMap.get(currentMaterial)) {
+		for (Material material : scores.keySet()) {
+			if (currentMaterial == null || isBetterDisguise(material, currentMaterial, scores, nearest)) {
 				currentMaterial = material;
 			}
 		}
@@ -100,7 +89,59 @@
 	}
 	
 	private static Material mostCommonNearbyMaterial(Block block) {
-		return mostCommonNearbyMaterial(block, 1);
+		// Two blocks out covers the surface around the mine and the ground beneath it.
+		return mostCommonNearbyMaterial(block, 2);
+	}
+	
+	/**
+	 * A disguise has to be a full, opaque, solid block so the mine looks and feels like the ground
+	 * around it. Blocks that fall are only allowed when the mine rests on something solid, since
+	 * otherwise the disguise would drop away and leave the mine as an empty spot.
+	 */
+	private static boolean isSuitableDisguise(Material material, boolean supportedBelow) {
+		if (!material.isBlock() || !material.isSolid() || !material.isOccluding()) {
+			return false;
+		}
+		if (UNSUITABLE_DISGUISES.contains(material)) {
+			return false;
+		}
+		if (material.hasGravity() && !supportedBelow) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closer blocks count for more, and blocks in the mine's own layer count double because they
+	 * form the surface the mine is seen against. With a radius of 2, a block beside the mine
+	 * weighs 4, one directly or diagonally above or below it weighs 2, and one two blocks away
+	 * weighs 2 in the mine's own layer and 1 otherwise.
+	 */
+	private static int disguiseWeight(int dx, int dy, int dz, int radius) {
+		int distance = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		int weight = radius + 1 - distance;
+		if (dy == 0) {
+			weight *= 2;
+		}
+		return weight;
+	}
+	
+	/**
+	 * The higher score wins. A tie goes to the material found closest to the mine, and failing
+	 * that to the one declared first in Material, so the same surroundings always give the same
+	 * disguise.
+	 */
+	private static boolean isBetterDisguise(Material candidate, Material current,
+			HashMap<Material, Integer> scores, HashMap<Material, Integer> nearest) {
+		int scoreDifference = scores.get(candidate) - scores.get(current);
+		if (scoreDifference != 0) {
+			return scoreDifference > 0;
+		}
+		int distanceDifference = nearest.get(candidate) - nearest.get(current);
+		if (distanceDifference != 0) {
+			return distanceDifference < 0;
+		}
+		return candidate.compareTo(current) < 0;
 	}
 	
 	/**
